A chat conversation can be pinned to the top of the chat list, but there is no way to put one away without deleting it, so old conversations keep crowding the list. Let a conversation be archived and brought back. Archiving takes away its pin; its title, project, model and last-opened time stay. The archived state must survive a rename, a move to another project and a status update, and must count as a change for whatever watches the list. It should also be easy to get only the archived or only the remaining conversations, in their existing order. Wiring up the screens is separate work.

The item today holds a title, a model and a pinned flag, and pinned is the only thing that says where a conversation sits in the chat list. It either floats at the top or takes its ordinary place. A conversation that someone is finished with but wants to keep has no state of its own, so the choice is to leave it among the others or remove it. I want a third state on the item itself, because every part of the chat that shows or changes a conversation already passes this object around.

The simplest shape is a public boolean next to pinned, false until someone sets it. That matches how the neighbouring fields work and leaves both the construction of an item and the parameter list of copy alone. I could instead add archived as another argument and mask bit of copy, but callers pass fixed masks such as 253, 223 and 63, and a new bit would be clear in all of them. A clear bit means the passed value is used, so each of those calls would have to change as well. Carrying the flag over unconditionally, as copy does for model and pinned, avoids that.

The carry-over is the part that is easiest to forget. PendingAction renames through copy$default, EventsUpdater moves a conversation to a project the same way, and ValueTask calls copy to bring over status and statusDetail. All three end in the same body, which builds a fresh ProjectItem and fills it field by field. Without a line for the new flag, a rename or a background status update would quietly pull the conversation out of the archive. The comment above copy lists what is always kept, so it has to mention this too.

Comparison matters just as much. The present expression ends with title, model, pinned, status and statusDetail, and hashCode hashes the same values. Take an unpinned conversation with id "c1", title "Loops" and lastOpened 1000, and a second item that differs only in being archived. If the comparison ignored the flag, the two would be equal, and a state holder that drops equal values would probably never pass the change on. With archived in both places they are unequal, while two items that agree on everything, including the flag, still compare equal and hash alike.

For the same reason I do not want callers to flip the field on an item that is already in the list. The same instance is trivially equal to itself, so the change could go unnoticed. withArchived therefore returns a new item built through copy with mask 254. Copy tests the bits 2, 4, 32, 64 and 128, and all of them are set in 254, so every value comes from the existing item and the nulls, zero and false arguments are never used. When the conversation is already in the requested state it returns itself, which avoids a needless new object.

Pinning and archiving pull in opposite directions, so archiving clears pinned. Otherwise a conversation could come back months later and jump straight to the top. Bringing it back leaves the pin as it finds it, which is normally false. For the "c1" item with pinned true, withArchived(true) gives an item with archived true and pinned false, and the title "Loops" and lastOpened 1000 unchanged. Renaming that item with mask 253 replaces the title only, because only the bit for 2 is clear, and archived stays true. Under the present lines the same rename keeps pinned and has no archived state to keep at all.

The list and an archive view will both need to split the same collection, so I add inView, which returns the items whose flag matches the argument and keeps the order it receives. I prefer that over sorting here, since the order is probably already decided by whoever holds the conversations. It returns a new list and does not touch its input; an empty input gives an empty list. It does nothing about pinned, because ProjectListContent already checks that flag itself.

One caller deserves a look afterwards. EditorState creates a new ProjectItem for a conversation and copies pinned and model onto it by hand, so an archived conversation that goes through that path comes back unarchived. That is arguably right, since a conversation in use again belongs in the list, but it should be a deliberate decision. Whether the flag outlasts a restart depends on how conversations are saved, which still has to be checked.

Tests should pin down that archiving clears the pin and keeps the other values, that a second withArchived(true) returns the same instance, and that masks 253, 223 and 63 all preserve the flag. They should also check that items differing only in archived are unequal, and that inView divides a mixed list into two parts without reordering either.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One AI chat conversation as the chat list keeps it: its id and the project it belongs to (null
@@ -35,6 +38,11 @@
     public TabKey model;
     /** Whether the conversation is pinned to the top of the chat list (ProjectListContent); false until pinned. */
     public boolean pinned;
+    /**
+     * Whether the conversation is put away in the archive instead of the chat list; false until
+     * archived. To change it on an item the list already holds, use withArchived.
+     */
+    public boolean archived;
 
     /** copy under the name the rename action (PendingAction kind 1) calls. */
     public static ProjectItem copy$default(ProjectItem item, String title, long lastOpened, Object a2, Object a3, String projectId, boolean status,
@@ -45,7 +53,7 @@
     /**
      * copy as ValueTask kind 2 calls it: a set bit i + 1 of mask keeps the item's value i (title,
      * lastOpened, -, -, projectId, status, statusDetail); the id is always kept, and so are the model
-     * and whether it is pinned.
+     * and whether it is pinned or archived.
      */
     public static ProjectItem copy(ProjectItem item, String title, long lastOpened, Object a2, Object a3, String projectId, boolean status,
             boolean statusDetail, int mask) {
@@ -53,9 +61,43 @@
         copy.title = (mask & 2) != 0 ? item.title : title;
         copy.model = item.model;
         copy.pinned = item.pinned;
+        copy.archived = item.archived;
         copy.status = (mask & 64) != 0 ? item.status : status;
         copy.statusDetail = (mask & 128) != 0 ? item.statusDetail : statusDetail;
         return copy;
+    }
+
+    /**
+     * The conversation put away in the archive, or brought back from it: a new item, so that the
+     * change can be told from the old one, or this item when it is already in that state. Archiving
+     * takes away the pin, since a pinned conversation belongs at the top of the chat list; bringing
+     * it back leaves the pin as it is.
+     */
+    public ProjectItem withArchived(boolean archived) {
+        if (this.archived == archived) {
+            return this;
+        }
+        // 254 sets every bit copy reads, so all the other values are kept.
+        ProjectItem moved = copy(this, null, 0L, null, null, null, false, false, 254);
+        moved.archived = archived;
+        if (archived) {
+            moved.pinned = false;
+        }
+        return moved;
+    }
+
+    /**
+     * The conversations one view shows, in the order given: the archived ones when archived is true,
+     * the ones left in the chat list otherwise.
+     */
+    public static List<ProjectItem> inView(Iterable<ProjectItem> items, boolean archived) {
+        List<ProjectItem> shown = new ArrayList<>();
+        for (ProjectItem item : items) {
+            if (item.archived == archived) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -71,12 +113,12 @@
         ProjectItem item = (ProjectItem) other;
         return Objects2.areEqual(id, item.id) && Objects2.areEqual(projectId, item.projectId) && lastOpened == item.lastOpened
                 && Objects2.areEqual(title, item.title) && Objects2.areEqual(model, item.model) && pinned == item.pinned
-                && status == item.status && statusDetail == item.statusDetail;
+                && archived == item.archived && status == item.status && statusDetail == item.statusDetail;
     }
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hash(id, projectId, lastOpened, title, model, pinned, status, statusDetail);
+        return java.util.Objects.hash(id, projectId, lastOpened, title, model, pinned, archived, status, statusDetail);
     }
 
     @Override
